The promote-rule tests only check the upgrade when everything happens on one working day. Nothing checks that time outside service hours is left out when a request is created late in the day or just before a weekend. A miscount in wall-clock time would upgrade such requests far too early, and no test would fail. Nothing end to end shows that the job leaves a request alone when its rule is not yet due either. Cover both. Share the contract import and request setup between the end-to-end cases, and keep them readable.

The test class has two cases today. The end-to-end one imports the config data, writes a two-line SLA CSV (a header and one contract row) for the Helpdesk organization and imports it. Its rule, Complete soon, fires 3600 before completion with tech1 as approver. It then saves a request, moves its creation back to 2020-12-14 09:00, gives it an 8-hour budget, runs autoUpdateRequest and expects tech1 as owner. The unit case builds a Monday-to-Friday 09:00–18:00 ServiceTime. It checks calcBeforeUpdate at 15:00 and 16:00 on that same Monday, then the null update level and empty-contract paths.

Both positive checks therefore live inside a single service day. From 09:00 to 16:00 on the Monday, wall-clock time and service time are the same seven hours. A calcBeforeUpdate that subtracted timestamps and ignored the ServiceTime would pass every assertion in the file. So would one that skipped the nightly gap but not weekends. The whole point of counting in service hours goes untested, and that is what matters for requests opened late in the afternoon or on a Friday.

The end-to-end side has the opposite gap. It only shows that the job upgrades a request that is due. A job that handed every Helpdesk request to tech1 regardless of time would also pass. A negative case is needed: same contract, same budget, but a creation time of now, so no service time has passed and the rule cannot be due.

For the service-hour counting I add a unit test in the style of the existing one. It builds the service with new, passes an empty holiday list, the weekday ServiceTime, a rule whose level names approver 7, and the same 8-hour budget with a 1-hour before offset. Seven service hours must pass before the rule is due. The first scenario creates the request on Monday 2020-12-14 at 15:00. That day contributes three service hours, 15:00 to 18:00. At 22:00 on the Monday the wall clock shows seven hours, which is exactly the threshold, but only three service hours have passed, so 0 must come back. A wall-clock implementation would return 7 here, which is what makes the case sharp. On Tuesday the count resumes at 09:00. At 12:00 six service hours have passed, so still 0. At 13:00 seven have passed, so 7.

The second scenario moves creation to Friday 2020-12-18 at 15:00. Friday again gives three hours. Saturday 2020-12-19 at 12:00 is 21 wall-clock hours later but still three service hours, because Saturday is not a service day in this ServiceTime, so 0. Monday 2020-12-21 resumes at 09:00: 12:00 gives six hours and 0, 13:00 gives seven and 7. The dates follow from the file's own statement that 2020-12-14 is a Monday. I keep holidays empty so the test pins only the night and weekend behaviour and depends on no Holiday setters.

Both unit tests need the same weekly schedule and an approver-bearing rule. I pull these into two small static builders at the bottom of the class, one for the Monday-to-Friday ServiceTime and one for a PromoteRule whose UpdateLevel's approval is a User with a given userId. The userId is still set through ReflectionTestUtils, as it is now. The existing unit test keeps its comments and its later rule.setUpdateLevel(null), which still works on the rule the builder returns. Its assertions do not change. I considered inlining the setup again in the new test. That would repeat about fifteen lines of field setting, and a later change to the service week would then have to be made twice.

For the end-to-end negative case I do the same with the import and save steps. One private helper imports the config data, writes the CSV and imports the contract. Another saves a RequestDTO by user1 with a given title and loads the stored entity through hibernateTemplate. The existing test then calls both and keeps its timing comments and assertion unchanged. Both helpers declare throws Exception, because importConfigData and the service calls may throw checked exceptions. The existing test already declares that.

The new end-to-end test saves another request and sets createdOn to now. It keeps the 8-hour budget and a stored deadline a day ahead, updates it and runs the job. No service time lies between the creation instant and the job run, whatever time of day the suite runs, so the one-hour-before rule cannot be due. The assertion allows the owner to be null or someone other than tech1. I do not know what owner saveRequest assigns to a new request, and the test should only check that the promote rule did not fire. That needs assertTrue, which is the one new import.

One thing still has to be checked: whether two tests that each import the config data and the contract interfere with each other. The existing test already imports in every run, and AbstractContextTest is probably transactional with rollback. If it is, each test sees a clean contract table. If not, the second import might add a duplicate contract, but that would still carry the same rule, so the negative case would behave the same.

A further edge is the reload after update. Like the existing test, the new one reads the request back through hibernateTemplate.get within the same context, so it sees whatever autoUpdateRequest wrote in that session. I keep that pattern rather than introduce a session flush or a fresh query, to match what the first test already relies on.

The header comment describes two tests and says the first runs end to end. That is no longer true, so I rewrite it. It now says that two tests run end to end, one expecting the upgrade and one expecting none. The remaining tests stay outside Spring and pin the due time both within a day and across a night and a weekend. No production behaviour changes. Callers of the service see nothing new. The suite only gains the checks that would catch an upgrade made in wall-clock time, or one made when the rule is not yet due.

@@ -1,14 +1,17 @@
 /*
  * Tests the upgrade of a request's owner by a promote rule set to fire before the completion
- * deadline. The first test runs end to end. It imports the config data and an SLA contract from a
- * CSV written under data.path, then saves a request and moves its creation back to a Monday in
- * 2020. It then runs the job, which must leave tech1 as owner. The second test builds the service
- * with new, outside Spring, and calls its calculation methods with hand-made service hours, rule
- * and approver, so it needs no database rows.
+ * deadline. The first two tests run end to end. They import the config data and an SLA contract
+ * from a CSV written under data.path, then save a request. One moves its creation back to a Monday
+ * in 2020 and runs the job, which must leave tech1 as owner; the other keeps a fresh creation time,
+ * and the job must not hand the request to tech1. The other tests build the service with new,
+ * outside Spring, and call its calculation methods with hand-made service hours, rule and approver,
+ * so they need no database rows. They pin the due time within one day and across a night and a
+ * weekend, where only service hours count.
  */
 package com.lantavio.itsm.request.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lantavio.common.security.entity.Holiday;
 import com.lantavio.common.security.entity.OrganizationServices;
@@ -47,18 +50,8 @@
 
     @Test
     public void importedBeforeRuleUpgradesBeforeTheDeadline() throws Exception {
-        importConfigData();
-        File csv = new File(System.getProperty("data.path"), "sla.csv");
-        // One contract for the Helpdesk organization, whose Complete soon rule fires 3600 before
-        // completion with tech1 as approver.
-        Files.write(csv.toPath(), ("contract,serviceOrg,requesterOrg,rulePackage,promoteRule,referType,beforeAfter,time,includeHoliday,approver\n"
-                + "Helpdesk SLA,Helpdesk,,com.drools.drl.sla,Complete soon,complete,before,3600,true,tech1\n").getBytes("UTF-8"));
-        slaContractService.importSLA(csv.getPath());
-        RequestDTO dto = new RequestDTO();
-        dto.setEtitle("Badge reader dead");
-        dto.setCreatedByName("user1");
-        // saveRequest returns the new eno, which loads the stored entity for editing.
-        Request rq = hibernateTemplate.get(Request.class, requestService.saveRequest(dto));
+        importHelpdeskContract();
+        Request rq = saveRequest("Badge reader dead");
         // 8 service hours to complete from a Monday 09:00 long past: an hour before is that day's 16:00
         rq.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-12-14 09:00"));
         rq.setMaxCompleteTimeBack(8 * 3600000L);
@@ -71,25 +64,48 @@
     }
 
     @Test
+    public void importedBeforeRuleLeavesAFreshRequestAlone() throws Exception {
+        importHelpdeskContract();
+        Request rq = saveRequest("Printer out of toner");
+        // Created just now with the same 8-hour budget: no service time has passed yet, so the
+        // rule an hour before completion is not due and the job must not hand it to tech1.
+        rq.setCreatedOn(new Date());
+        rq.setMaxCompleteTimeBack(8 * 3600000L);
+        rq.setMaxCompleteTime(new Date().getTime() + 24 * 3600000L);
+        hibernateTemplate.update(rq);
+        autoUpdateRequestService.autoUpdateRequest();
+        User owner = hibernateTemplate.get(Request.class, rq.getEno()).getOwner();
+        assertTrue(owner == null || !"tech1".equals(owner.getLoginName()));
+    }
+
+    /** Imports the config data and one contract for the Helpdesk organization. */
+    private void importHelpdeskContract() throws Exception {
+        importConfigData();
+        File csv = new File(System.getProperty("data.path"), "sla.csv");
+        // One contract for the Helpdesk organization, whose Complete soon rule fires 3600 before
+        // completion with tech1 as approver.
+        Files.write(csv.toPath(), ("contract,serviceOrg,requesterOrg,rulePackage,promoteRule,referType,beforeAfter,time,includeHoliday,approver\n"
+                + "Helpdesk SLA,Helpdesk,,com.drools.drl.sla,Complete soon,complete,before,3600,true,tech1\n").getBytes("UTF-8"));
+        slaContractService.importSLA(csv.getPath());
+    }
+
+    /** Saves a request by user1 with the given title and loads the stored entity. */
+    private Request saveRequest(String title) throws Exception {
+        RequestDTO dto = new RequestDTO();
+        dto.setEtitle(title);
+        dto.setCreatedByName("user1");
+        // saveRequest returns the new eno, which loads the stored entity for editing.
+        return hibernateTemplate.get(Request.class, requestService.saveRequest(dto));
+    }
+
+    @Test
     public void beforeDeadlineRuleUpgradesOnceItsTimeIsReached() throws Exception {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Monday to Friday, 09:00 to 18:00: from 09:00 on the Monday, 8 service hours end at
         // 17:00, and one hour earlier is 16:00.
-        ServiceTime week = new ServiceTime();
-        week.setStartHour(9);
-        week.setEndHour(18);
-        week.setMonday(true);
-        week.setTuesday(true);
-        week.setWednesday(true);
-        week.setThursday(true);
-        week.setFriday(true);
-        User approver = new User();
+        ServiceTime week = weekdays();
         // The id 7 is what calcBeforeUpdate is expected to return once the rule is due.
-        ReflectionTestUtils.setField(approver, "userId", 7L);
-        UpdateLevel level = new UpdateLevel();
-        level.setApproval(approver);
-        PromoteRule rule = new PromoteRule();
-        rule.setUpdateLevel(level);
+        PromoteRule rule = ruleWithApprover(7L);
         Request rq = new Request();
         rq.setCreatedOn(fmt.parse("2020-12-14 09:00"));
         AutoUpdateRequestService service = new AutoUpdateRequestService();
@@ -112,4 +128,50 @@
         // instead of failing.
         assertEquals(Long.valueOf(0L), service.autoUpdatefitOwner(rq));
     }
+
+    @Test
+    public void beforeDeadlineRuleCountsOnlyServiceHoursAcrossNightsAndWeekends() throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ServiceTime week = weekdays();
+        PromoteRule rule = ruleWithApprover(7L);
+        AutoUpdateRequestService service = new AutoUpdateRequestService();
+        Request rq = new Request();
+        // Created on the Monday at 15:00: three service hours that day, so the seven that reach the
+        // upgrade point end at 13:00 on the Tuesday. At 22:00 the wall clock shows seven hours, but
+        // only three of them are service hours.
+        rq.setCreatedOn(fmt.parse("2020-12-14 15:00"));
+        assertEquals(Long.valueOf(0L), service.calcBeforeUpdate(rq, 3600000L, fmt.parse("2020-12-14 22:00").getTime(), Collections.<Holiday>emptyList(), week, rule, 8 * 3600000L));
+        assertEquals(Long.valueOf(0L), service.calcBeforeUpdate(rq, 3600000L, fmt.parse("2020-12-15 12:00").getTime(), Collections.<Holiday>emptyList(), week, rule, 8 * 3600000L));
+        assertEquals(Long.valueOf(7L), service.calcBeforeUpdate(rq, 3600000L, fmt.parse("2020-12-15 13:00").getTime(), Collections.<Holiday>emptyList(), week, rule, 8 * 3600000L));
+        // Created on the Friday at 15:00: the weekend adds no service time, so Saturday noon still
+        // counts three hours and the rule is due at 13:00 on the next Monday.
+        rq.setCreatedOn(fmt.parse("2020-12-18 15:00"));
+        assertEquals(Long.valueOf(0L), service.calcBeforeUpdate(rq, 3600000L, fmt.parse("2020-12-19 12:00").getTime(), Collections.<Holiday>emptyList(), week, rule, 8 * 3600000L));
+        assertEquals(Long.valueOf(0L), service.calcBeforeUpdate(rq, 3600000L, fmt.parse("2020-12-21 12:00").getTime(), Collections.<Holiday>emptyList(), week, rule, 8 * 3600000L));
+        assertEquals(Long.valueOf(7L), service.calcBeforeUpdate(rq, 3600000L, fmt.parse("2020-12-21 13:00").getTime(), Collections.<Holiday>emptyList(), week, rule, 8 * 3600000L));
+    }
+
+    /** Monday to Friday, 09:00 to 18:00. */
+    private static ServiceTime weekdays() {
+        ServiceTime week = new ServiceTime();
+        week.setStartHour(9);
+        week.setEndHour(18);
+        week.setMonday(true);
+        week.setTuesday(true);
+        week.setWednesday(true);
+        week.setThursday(true);
+        week.setFriday(true);
+        return week;
+    }
+
+    /** A promote rule whose update level names an approver with the given id. */
+    private static PromoteRule ruleWithApprover(long userId) {
+        User approver = new User();
+        ReflectionTestUtils.setField(approver, "userId", userId);
+        UpdateLevel level = new UpdateLevel();
+        level.setApproval(approver);
+        PromoteRule rule = new PromoteRule();
+        rule.setUpdateLevel(level);
+        return rule;
+    }
 }
